Building a restart lambda for most composables is error-prone. Only three kinds have a constructor with real parameter types. Every other kind, such as Banner, PaymentRow, showPlaceholder or LabeledSelector, has to go through a generic constructor. There the caller supplies the kind number and must place untyped values in a slot order that differs from kind to kind. A swapped argument or a wrong kind still compiles. It only fails with a ClassCastException when the lambda is invoked, or it silently restarts the wrong composable.

Callers should be able to build a lambda for each of these kinds from correctly typed arguments, in the target composable's own parameter order, without knowing kind numbers.

Three constructors know which composable they serve and take properly typed parameters. The kind field's javadoc says they fix kind at 10, 5 or 1. Every other target goes through one of two constructors that take a caller-supplied kind. One takes four plain Object values in the order first, fourth, second, third. The other takes a String, a Modifier, an Object and a Function0. In both, nothing ties the values or the kind number to the branch that will later read them.

The branches in invoke are strict about this. Case 7, for example, casts first to PaymentEntry, fourth to String, second to PaymentDisplay and third to PaymentStyle. The comment above it already warns that swapping second and fourth at construction fails with a ClassCastException in that branch. Suppose a caller passes an entry, a display, a label and a style to the Object constructor with kind 7. That compiles, because every parameter is Object. On invoke, fourth holds the PaymentDisplay, and the cast to String throws. The mistake surfaces inside a recomposition, far from the line that caused it.

The kind number is the other trap. LabeledSelector has no case label of its own. It is reached only through default, so a caller has to pick some value outside 0 to 12, and the comments mention 13 or -1. Suppose a caller writes 12 for it. Case 12 runs ActionStateButton, casts fourth, which holds the label String, to WhiteNoiseState, and throws. A kind from the wrong neighbour whose slot types happen to line up would be worse still: the wrong composable would quietly run.

I want one entry point per remaining kind, with real parameter types, so the compiler checks both the slot order and the kind. Adding more public constructors is the obvious pattern in this class, but it does not work well here. Several targets share a Modifier first and two ints last, so overloads become hard to tell apart at call sites, and a null argument could turn an existing call ambiguous. Named static factories avoid that. Each one states which composable it serves, and callers of the existing constructors are unaffected. The factories are for 0, 2, 3, 4, 6, 7, 8, 9, 11, 12 and LabeledSelector.

Each factory takes the arguments in the order the target composable declares them, followed by changed and changedFlags. It then delegates to the existing generic constructor with the right kind, so field layout and invoke stay exactly as they are. Conveniently, for every kind served by the Object constructor, the composable's parameter order is already the constructor's first, fourth, second, third order. For Banner, for instance, case 0 reads first as positionProvider, fourth as onDismiss, second as options and third as content. Passing positionProvider, onDismiss, options and content straight through stores them in exactly those slots. I checked the same for GradientPanel, ListSection.render, renderFooter, PaymentRow, renderContent, showPlaceholder, ActionStateButton and LabeledSelector.

ErrorBanner (kind 2) and LabeledTextField (kind 9) go through the String-first constructor, which stores its arguments in plain order. There the gain is the third slot. Today it is Object, so an Integer icon and a Function2 trailing slot can be confused. The factories pin it to Integer and Function2 respectively.

Overload resolution needs care, because a factory delegating with four typed arguments and three ints could match either seven-argument constructor. For ErrorBanner and LabeledTextField both constructors apply, and the String-first one is more specific, which is the one I want. For showPlaceholder, the first argument is a String but the second is a List. That cannot bind to the Modifier parameter, so only the Object constructor applies, and it stores the values in first, fourth, second, third as case 11 reads them. Every other factory starts with a non-String type, so only the Object constructor applies.

LabeledSelector needs a concrete out-of-range value. I use 13, which the default-branch comment already gives as an example. The factory's doc says plainly that it lands in default. Nothing about kind validation changes: the generic constructors still accept any kind, so existing callers that pass -1 or 13 keep working.

A few comments have to follow. The class javadoc says every constructor must store values in the slot its kind's case reads. It should also say that the factories handle this for the kinds without a typed constructor. The kind field's doc should mention that the factories supply the right value. The Object constructor's doc should point callers to the factories. The default-case comment should name the factory that reaches it. invoke itself, the field set and the existing constructors stay as they are.

A test should build each factory's lambda, invoke it with a composer and an Integer, and check that the matching composable receives the arguments in order. It should also verify that the stored kind equals the case number, with 13 for LabeledSelector. For PaymentRow, it should show that the label arrives as the String and the display as the PaymentDisplay. It should also confirm that the ErrorBanner factory stores kind 2 with iconRes in third.

@@ -20,13 +20,16 @@
 /**
  * Restart lambda for one of several composables. kind picks which composable is re-invoked with
  * the captured arguments. The four Object slots map to different parameters per kind, so every
- * constructor must store each value in the slot its kind's case reads.
+ * constructor must store each value in the slot its kind's case reads. Kinds without a typed
+ * constructor have a static factory that takes typed arguments in the target's parameter order
+ * and supplies the matching kind, so slot order is checked at compile time.
  */
 public final class ComposeRestartLambda implements Function2 {
 
    /**
     * Picks the switch branch in invoke. The first three constructors fix it at 10, 5 or 1, and the
-    * last two store whatever the caller passes.
+    * last two store whatever the caller passes. The static factories pass the right value for each
+    * of the other kinds.
     */
    public final int kind;
    /**
@@ -245,7 +248,7 @@
          return Unit.INSTANCE;
       }
       // This branch is reached by any kind outside 0 to 12, such as 13 or -1 from the two
-      // constructors that take a caller-supplied kind.
+      // constructors that take a caller-supplied kind. forLabeledSelector passes 13.
       default: {
          Modifier modifier = (Modifier)first;
          String label = (String)fourth;
@@ -287,7 +290,7 @@
 
    /**
     * The parameter order is first, fourth, second, third. The caller supplies kind and must order
-    * the values to suit that kind's case.
+    * the values to suit that kind's case. The typed static factories fix both and are preferred.
     */
    public ComposeRestartLambda(Object first, Object fourth, Object second, Object third, int changed, int changedFlags, int kind) {
       // kind is not checked here. An unknown value is not rejected and ends up in the default
@@ -316,4 +319,59 @@
       this.changed = changed;
       this.changedFlags = changedFlags;
    }
+
+   /** Builds a kind 0 lambda that restarts BannerComposables.Banner. */
+   public static ComposeRestartLambda forBanner(PositionProvider positionProvider, Function0 onDismiss, BannerOptions options, MemoCache content, int changed, int changedFlags) {
+      return new ComposeRestartLambda(positionProvider, onDismiss, options, content, changed, changedFlags, 0);
+   }
+
+   /** Builds a kind 2 lambda that restarts ButtonStyle.ErrorBanner. */
+   public static ComposeRestartLambda forErrorBanner(String message, Modifier modifier, Integer iconRes, Function0 onClick, int changed, int changedFlags) {
+      return new ComposeRestartLambda(message, modifier, iconRes, onClick, changed, changedFlags, 2);
+   }
+
+   /** Builds a kind 3 lambda that restarts AppUtils4.GradientPanel. */
+   public static ComposeRestartLambda forGradientPanel(OutlineProvider outline, GradientStyle gradient, Modifier modifier, MemoCache content, int changed, int changedFlags) {
+      return new ComposeRestartLambda(outline, gradient, modifier, content, changed, changedFlags, 3);
+   }
+
+   /** Builds a kind 4 lambda that restarts ListSection.render. */
+   public static ComposeRestartLambda forListSection(ListPanelItem item, List entries, Function1 onSelect, Modifier modifier, int changed, int changedFlags) {
+      return new ComposeRestartLambda(item, entries, onSelect, modifier, changed, changedFlags, 4);
+   }
+
+   /** Builds a kind 6 lambda that restarts FooterHelpers.renderFooter. */
+   public static ComposeRestartLambda forFooter(FooterState footerState, Function0 onClick, Function1 onChange, Modifier modifier, int changed, int changedFlags) {
+      return new ComposeRestartLambda(footerState, onClick, onChange, modifier, changed, changedFlags, 6);
+   }
+
+   /** Builds a kind 7 lambda that restarts UiHelpers4.PaymentRow. */
+   public static ComposeRestartLambda forPaymentRow(PaymentEntry entry, String label, PaymentDisplay display, PaymentStyle style, int changed, int changedFlags) {
+      return new ComposeRestartLambda(entry, label, display, style, changed, changedFlags, 7);
+   }
+
+   /** Builds a kind 8 lambda that restarts QuizUiComponents.renderContent. */
+   public static ComposeRestartLambda forQuizContent(MediaContent media, Modifier modifier, QuizContentSpec spec, Integer position, int changed, int changedFlags) {
+      return new ComposeRestartLambda(media, modifier, spec, position, changed, changedFlags, 8);
+   }
+
+   /** Builds a kind 9 lambda that restarts UiHelpers3.LabeledTextField. */
+   public static ComposeRestartLambda forLabeledTextField(String label, Modifier modifier, Function2 trailing, Function0 onClick, int changed, int changedFlags) {
+      return new ComposeRestartLambda(label, modifier, trailing, onClick, changed, changedFlags, 9);
+   }
+
+   /** Builds a kind 11 lambda that restarts LessonPlaceholders.showPlaceholder. */
+   public static ComposeRestartLambda forPlaceholder(String text, List items, ViewState viewState, Modifier modifier, int changed, int changedFlags) {
+      return new ComposeRestartLambda(text, items, viewState, modifier, changed, changedFlags, 11);
+   }
+
+   /** Builds a kind 12 lambda that restarts AppHelpers.ActionStateButton. */
+   public static ComposeRestartLambda forActionStateButton(Modifier modifier, WhiteNoiseState whiteNoiseState, Function1 onAction, ActionState actionState, int changed, int changedFlags) {
+      return new ComposeRestartLambda(modifier, whiteNoiseState, onAction, actionState, changed, changedFlags, 12);
+   }
+
+   /** Builds a kind 13 lambda, which lands in the default branch and restarts LabeledSelector. */
+   public static ComposeRestartLambda forLabeledSelector(Modifier modifier, String label, SelectorState selectorState, Function1 onSelect, int changed, int changedFlags) {
+      return new ComposeRestartLambda(modifier, label, selectorState, onSelect, changed, changedFlags, 13);
+   }
 }
